A split panel accepts any positive splitter position, however small or large. A caller that passes a remembered or computed size can leave one pane a sliver or push the other off the page, and a user can probably drag it there too. A panel that starts closed at 0 also reopens at 0.

Callers should be able to bound how far the splitter may go, at construction or later, and to say that a panel must never close. The bounds should hold for positions set in code, for restoring, and for positions reported back. Panels that ask for neither must behave as now.

The splitter position is the one piece of layout state here that both the program and the user can move, and the panel has almost no opinion about it. The present setSplitterPosition makes a single distinction: a value of 0 or less clears EXPANDED and keeps the old position, and anything else goes into SPLITTER_POSITION exactly as given. There is no notion of a pane being too small to use or so large that its neighbour disappears.

That matters because callers do not always pass a hand-picked number. The JPA console passes a third of the page height, and the read service form saves a nested panel's position in the session, probably to feed it back as an initial position later. A value that is sensible in one window can be poor in another, and each caller would have to do its own arithmetic to prevent that. The panel is the natural owner of the rule.

Restoring has a related gap. The present setSplitterPositionRestored replaces the stored position only when it reads 0, and uses the initial one. If the initial position is itself 0, the call amounts to setSplitterPosition(0), which clears EXPANDED and stores nothing; the next statement sets EXPANDED to true. The panel then claims to be open at position 0, so the sized pane most likely has no visible extent. A minimum gives this case a useful answer without a separate setting.

I want a minimum and a maximum, plus a flag that says whether the panel may close. They belong together, because a minimum alone does not guarantee a visible pane: closing is a separate state recorded in EXPANDED. I keep closing legal by default even when a minimum exists, since a sidebar that is at least 150 wide when open but can still be folded away is an ordinary wish. A caller who needs the pane always there says so explicitly.

The obvious place for these values would be component properties, like SPLITTER_POSITION and SPLITTER_SIZE. That would need new Property constants and client code that understands them, and neither belongs to a change confined to this class. Plain fields keep the rule on the server and leave what is sent to the client in its present shape. The cost is that the browser does not stop a drag at the limit; it would be corrected once the new position reaches the server.

For that correction I rely on the listener the panel already registers on itself. It currently recomputes the alternative text on every property change, so it is also the right moment to check the position. I assume a finished drag arrives as a change to SPLITTER_POSITION that notifies listeners, as a change to EXPANDED from the client presumably does. That has to be checked in a running page, including that the corrected value is sent back rather than swallowed as an echo.

The correction must not go through setSplitterPosition, because that method also sets EXPANDED to true. A closed panel with a remembered position of 900 would spring open merely because someone set a maximum of 400. So the helper writes SPLITTER_POSITION directly and leaves the open state alone. Only the flag for panels that must stay open may reopen one, and it does so through the restore path, so the remembered position is used when there is one.

Writing a property from inside its own listener invites recursion, so I want to be sure it ends. The corrected value lies inside the range, so a nested notification finds nothing more to correct. Reopening sets EXPANDED to true, after which the nested check no longer sees a closed panel. The collapse method also does nothing on a panel that must stay open, which means restoring from position 0 cannot first close it and set off another round.

A position of 0 needs care, since it means no stored position rather than a very small one. For a closed panel I leave it alone, so its first restore can still use the initial position. For an open panel with a minimum, 0 is as wrong as any other value below the minimum and is raised. With no minimum I do not touch non-positive positions at all, which keeps a panel without limits exactly where it is today, even if it somehow holds a negative value.

Take limits of 150 and 400 and a call to setSplitterPosition(900). The present lines store 900 and set EXPANDED to true; the new lines store 400 and set EXPANDED to true. With 60 the present lines store 60 and the new ones store 150. With -5 nothing differs on a closable panel: the old position stays and EXPANDED becomes false. On a panel that must stay open, the same -5 is ignored altogether.

Now take a panel created at 0 with the same limits and then restored. Today it ends with EXPANDED true and a position that still reads 0. With the limits, the initial 0 is brought up to 150 before it is passed on, so 150 is stored and the panel is open. Without limits the bounded value is still 0 and the outcome matches today's, which I prefer to guessing a width nobody asked for.

Limits that contradict each other should fail at once, in the way this class already fails on misuse, with a BaseRuntimeException. I reject a negative minimum, a maximum below 1, because storing 0 would collide with the meaning of no position, and a maximum below the minimum. Setting only one bound goes through the same check against the other, so moving both past each other needs the right order or the method that takes the pair. Both fields are assigned before the position is checked, so no half-updated range is ever applied.

The existing two-argument constructor keeps its signature and its defaults, so subclasses and callers carry on unchanged. A second constructor takes the bounds and delegates to the first before applying them. An initial position outside the range is therefore corrected immediately, and the unmodified initial value stays in its field, where the restore path bounds it each time. If a caller later widens the limits, the original starting point becomes usable again.

Tests should pin down the default case first: without limits, 900 stays 900, and -5 after 200 leaves 200 with the panel closed. Then come 60 and 900 against 150 and 400, a maximum applied to a closed panel that must remain closed, and a restore from an initial 0. Writing SPLITTER_POSITION and EXPANDED directly as properties would exercise the listener, with the alternative text checked after a forced reopening. Last, each kind of contradictory limit should throw and leave the earlier range in force.

@@ -4,8 +4,10 @@
  * setBottom, which check the direction against the orientation, drop any child already in that
  * slot, wrap the new child in a scroll or margin panel if it asks for one, and tag it with
  * SplitLayoutData. Splitter position, size, orientation and the expanded flag are stored as
- * component properties. The panel listens to its own property changes so its alternative text
- * always matches the expanded state.
+ * component properties. The range the splitter may move in, and whether the panel may close at
+ * all, are kept in plain fields on the server. The panel listens to its own property changes so
+ * that a position outside the range is pulled back into it, a panel that must stay open is
+ * reopened, and the alternative text always matches the expanded state.
  */
 package com.ibm.tenx.ui;
 
@@ -35,15 +37,47 @@
   };
 
   /**
+   * The maximum splitter position of a panel whose splitter has no upper limit.
+   */
+  public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+  /**
    * Kept so setSplitterPositionRestored can return a splitter whose stored position reads 0 to
-   * where it started.
+   * where it started. This is the position as the caller gave it; the limits are applied each time
+   * it is used.
    */
   private int _initialSplitterPosition;
+
+  /**
+   * The smallest position of an open splitter; 0 means there is no lower limit.
+   */
+  private int _minimumSplitterPosition = 0;
+
+  /**
+   * The largest position of the splitter; NO_MAXIMUM means there is no upper limit.
+   */
+  private int _maximumSplitterPosition = NO_MAXIMUM;
+
+  /**
+   * Whether the panel may be closed, by the program or by the user.
+   */
+  private boolean _collapsible = true;
 
   private Component _left;
   private Component _right;
   private Component _top;
   private Component _bottom;
+
+  /**
+   * Creates a panel whose splitter stays between the two limits while it is open. An initial
+   * position outside the limits is moved to the nearer one; an initial position of 0 still means
+   * the panel starts collapsed, and it then opens at the minimum.
+   */
+  public SplitPanel(SplitOrientation orientation, int initialSplitterPosition, int minimumSplitterPosition, int maximumSplitterPosition)
+  {
+    this(orientation, initialSplitterPosition);
+    setSplitterPositionLimits(minimumSplitterPosition, maximumSplitterPosition);
+  }
 
   /**
    * The orientation must be set before any child is added, because assertValidDirection reads it;
@@ -75,7 +109,8 @@
     }
 
     // The listener is registered last, so the property sets above do not reach it; from now on
-    // every property change recomputes the alternative text from EXPANDED.
+    // every property change first enforces the splitter limits and then recomputes the alternative
+    // text from EXPANDED.
     addPropertyListener(this);
   }
 
@@ -95,21 +130,28 @@
     return (SplitOrientation) get(Property.SPLIT_ORIENTATION);
   }
 
+  /**
+   * Closes the panel and keeps the stored position. Does nothing if the panel is not collapsible.
+   */
   public void setSplitterPositionCollapsed()
   {
-    set(Property.EXPANDED, false);
+    if (_collapsible)
+    {
+      set(Property.EXPANDED, false);
+    }
   }
 
   /**
    * The stored position is replaced only when it reads 0, so a position kept from an earlier
-   * expand survives a collapse and restore.
+   * expand survives a collapse and restore. The replacement is the initial position brought within
+   * the limits, so a panel that started at 0 opens at its minimum.
    */
   public void setSplitterPositionRestored()
   {
     // restore the initial location
     if (getSplitterPosition() == 0)
     {
-      setSplitterPosition(_initialSplitterPosition);
+      setSplitterPosition(constrainSplitterPosition(_initialSplitterPosition));
     }
 
     set(Property.EXPANDED, true);
@@ -118,16 +160,18 @@
   /**
    * A non-positive value only collapses and keeps the old position: after
    * setSplitterPosition(200), a call with -5 leaves SPLITTER_POSITION at 200 with EXPANDED false.
+   * If the panel is not collapsible, such a call is ignored. A positive value outside the limits
+   * is moved to the nearer limit: with limits of 150 and 400, a call with 900 stores 400.
    */
   public void setSplitterPosition(int splitterPosition)
   {
     if (splitterPosition <= 0)
     {
-      set(Property.EXPANDED, false);
+      setSplitterPositionCollapsed();
     }
     else
     {
-      set(Property.SPLITTER_POSITION, splitterPosition);
+      set(Property.SPLITTER_POSITION, constrainSplitterPosition(splitterPosition));
       set(Property.EXPANDED, true);
     }
   }
@@ -137,6 +181,62 @@
     return getInt(Property.SPLITTER_POSITION);
   }
 
+  /**
+   * Sets both limits at once and moves a stored position that lies outside them to the nearer one.
+   * Whether the panel is open does not change: the limits apply to an open splitter, and a
+   * collapsible panel can still be closed whatever its minimum is.
+   *
+   * @param minimum the smallest position of the open splitter, or 0 for no lower limit
+   * @param maximum the largest position of the splitter, or NO_MAXIMUM for no upper limit
+   */
+  public void setSplitterPositionLimits(int minimum, int maximum)
+  {
+    // A maximum of 0 is refused as well, because a stored position of 0 means that there is none.
+    if (minimum < 0 || maximum < 1 || maximum < minimum)
+    {
+      throw new BaseRuntimeException("Illegal splitter position limits specified: minimum " + minimum + ", maximum " + maximum);
+    }
+
+    // Both fields are assigned before anything is enforced, so a half-changed range never applies.
+    _minimumSplitterPosition = minimum;
+    _maximumSplitterPosition = maximum;
+    enforceSplitterLimits();
+  }
+
+  /**
+   * Removes both limits. The stored position stays where the limits have put it.
+   */
+  public void clearSplitterPositionLimits()
+  {
+    setSplitterPositionLimits(0, NO_MAXIMUM);
+  }
+
+  /**
+   * Changes the lower limit only; it must not exceed the present maximum.
+   */
+  public void setMinimumSplitterPosition(int minimum)
+  {
+    setSplitterPositionLimits(minimum, _maximumSplitterPosition);
+  }
+
+  public int getMinimumSplitterPosition()
+  {
+    return _minimumSplitterPosition;
+  }
+
+  /**
+   * Changes the upper limit only; it must not be less than the present minimum.
+   */
+  public void setMaximumSplitterPosition(int maximum)
+  {
+    setSplitterPositionLimits(_minimumSplitterPosition, maximum);
+  }
+
+  public int getMaximumSplitterPosition()
+  {
+    return _maximumSplitterPosition;
+  }
+
   public void setSplitterSize(int splitterSize)
   {
     set(Property.SPLITTER_SIZE, splitterSize);
@@ -145,6 +245,22 @@
   public int getSplitterSize()
   {
     return getInt(Property.SPLITTER_SIZE);
+  }
+
+  /**
+   * Says whether the panel may be closed; it may by default. Passing false reopens a panel that is
+   * closed at the moment, at the position setSplitterPositionRestored would give it. A panel that
+   * started at 0 should also have a minimum, since otherwise it has no other position to open at.
+   */
+  public void setCollapsible(boolean collapsible)
+  {
+    _collapsible = collapsible;
+    enforceSplitterLimits();
+  }
+
+  public boolean isCollapsible()
+  {
+    return _collapsible;
   }
 
   public boolean isCollapsed()
@@ -342,6 +458,40 @@
     }
   }
 
+  /**
+   * Returns the position itself if it lies within the limits, and the nearer limit otherwise.
+   */
+  private int constrainSplitterPosition(int splitterPosition)
+  {
+    return Math.max(_minimumSplitterPosition, Math.min(_maximumSplitterPosition, splitterPosition));
+  }
+
+  /**
+   * Brings the stored state in line with the limits. It runs when the limits change and on every
+   * property change, so it also covers values that did not come through setSplitterPosition.
+   */
+  private void enforceSplitterLimits()
+  {
+    int position = getSplitterPosition();
+
+    // A closed panel without a stored position keeps it that way, so that its first restore can
+    // still use the initial position. An open one is raised to the minimum, if there is one.
+    if (position > 0 || (_minimumSplitterPosition > 0 && !isCollapsed()))
+    {
+      int constrained = constrainSplitterPosition(position);
+      if (constrained != position)
+      {
+        // Set directly, because setSplitterPosition would also open a closed panel.
+        set(Property.SPLITTER_POSITION, constrained);
+      }
+    }
+
+    if (!_collapsible && isCollapsed())
+    {
+      setSplitterPositionRestored();
+    }
+  }
+
   public void setAlternativeText(Object alt)
   {
     set(Property.ALTERNATIVE_TEXT, StringUtil.toString(alt));
@@ -355,8 +505,13 @@
   @Override
   public void onPropertyChanged(PropertyEvent e)
   {
-    // The cast and unboxing rely on EXPANDED having been set in the constructor before this
-    // listener was added.
+    // This may set properties and so call this method again. The nested call finds the position
+    // within the limits and the panel open where it has to be, so it has nothing left to correct.
+    enforceSplitterLimits();
+
+    // EXPANDED is read only now, because enforcing the limits may have reopened the panel. The
+    // cast and unboxing rely on EXPANDED having been set in the constructor before this listener
+    // was added.
     if ((Boolean) get(Property.EXPANDED))
     {
       setAlternativeText(UIMessages.COLLAPSE);
